The shared rating presenter fixes two rules for every rating screen: a comment becomes optional at a rating of 4, and the comment box switches to error styling at 255 characters. A screen built on this presenter that needs a more lenient or stricter policy cannot have one without copying the whole rating logic. Let each subclass choose its own cut-off rating and comment limit when it is constructed. Values below 1 for either should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep 4 and 255 and behave exactly as they do today.

The presenter is a base class: AgencyRatingsPresenter and RateVisitDialogPresenter both extend it. Its policy, however, sits in performRatingLogicOnView as bare numbers. The cut-off of 4 appears in the first branch and again in the closing condition, and 255 appears in two calls to toggleCommentViewAndCommentLabel. A subclass can only inherit those numbers or override the method and repeat all of its branches, which is a poor trade for wanting one different value.

I want the two values to be fixed when the presenter is built. A second protected constructor takes the view, the model, the rating from which a comment is optional and the comment limit, and stores both values in final fields. The existing two-argument constructor keeps its signature and delegates with 4 and 255, so a subclass that calls it needs no change and gets the same comparisons as before. I still have to check how the two subclasses call super, but the two-argument form is probably what they use.

Extra parameters on performRatingLogicOnView would also work, but then every call would have to pass the policy along, and two calls from the same screen could disagree. Overridable getters are another possibility, though they would allow the cut-off to vary between the first branch and the closing condition within a single call. The policy belongs to the screen and not to one keystroke or one tap on the stars, so construction is the right moment to settle it.

Both uses of the cut-off have to move together. If only the first branch read the new value, a screen with a cut-off of 3 would enable the button for a rating of 3 but skip the closing condition, leaving the comment box in whatever state the previous call gave it. For instance, going from 2 stars with an empty comment to 3 stars would leave the box red beside an enabled button. The same goes for the limit, which has to reach both the low-rating branch and the closing check.

Take a subclass that chooses 3 and 500. With a rating of 3 and an empty comment, the present lines fail the test against 4, enter the low-rating branch and call toggleButtonAndCommentView(false). Under the new lines 3 reaches the cut-off, so toggleSubmitButton(true) is called, followed by toggleCommentViewAndCommentLabel(true) because 0 is below 500. With a rating of 2 and 300 characters, the button is enabled either way, but the styling call receives false today, since 300 is not below 255, and true with the limit of 500.

Some values make no sense and should fail early. A cut-off of 0 would let an unrated visit pass the first test and enable the submit button, and a limit of 0 would put even an empty box into error styling. I therefore reject anything below 1 for either value with an IllegalArgumentException. I set no upper bound on the cut-off, because a value above 5 has a useful meaning: every rating then needs a comment. The limit stays exclusive, as it is now, so a comment whose length equals the limit already gets the error styling.

setCommentLabelText receives only the character count, so the presenter does not tell the view what the limit is. If a view writes 255 into its label text, a screen that picks another limit will have to adjust that text itself; this needs checking when the first such screen appears. The comments that state 4 and 255 as fixed facts also need rewording, so that they describe defaults.

Tests should first pin the defaults: with the two-argument constructor, 4 stars and no comment enable the button, 3 stars and no comment disable it, and the styling flips between 254 and 255 characters. The same boundaries are then worth repeating with 3 and 500, including the closing styling call at exactly 3 stars. A rating of 0 should still leave the button disabled with the smallest allowed cut-off of 1, and constructing with 0 for either value should throw.

@@ -6,11 +6,32 @@
 
 public class CommonRatingPresenter extends BasePresenter {
 
+    private static final float DEFAULT_COMMENT_OPTIONAL_RATING = 4;
+    private static final int DEFAULT_COMMENT_LIMIT = 255;
+
     private CommonRatingView mCommonRatingView;
+    private final float mCommentOptionalRating;
+    private final int mCommentLimit;
 
     protected CommonRatingPresenter(CommonRatingView commonRatingView, BaseModel baseModel) {
+        this(commonRatingView, baseModel, DEFAULT_COMMENT_OPTIONAL_RATING, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * @param commentOptionalRating lowest rating that can be submitted without a comment, at least 1;
+     *                              a value above 5 makes a comment necessary for every rating
+     * @param commentLimit          comment length at which the comment views switch to error
+     *                              styling, at least 1
+     */
+    protected CommonRatingPresenter(CommonRatingView commonRatingView, BaseModel baseModel,
+                                    float commentOptionalRating, int commentLimit) {
         super(commonRatingView, baseModel);
+        if (commentOptionalRating < 1 || commentLimit < 1) {
+            throw new IllegalArgumentException("Comment optional rating and comment limit must be at least 1");
+        }
         mCommonRatingView = commonRatingView;
+        mCommentOptionalRating = commentOptionalRating;
+        mCommentLimit = commentLimit;
     }
 
     /**
@@ -27,6 +48,9 @@
      * <p>
      * *This method also calls another view method to toggle the comment label
      * text color based on if the comment count is less than 255*
+     * <p>
+     * Four (4) and 255 are the defaults, a subclass can choose other values
+     * through the constructor
      *
      * @param rating  provided rating amount, between 0.0 and 5.0
      * @param comment provided review or user entered comment
@@ -39,18 +63,18 @@
         // The character count label is refreshed on every call, whatever the rating.
         mCommonRatingView.setCommentLabelText(commentCount);
 
-        // if the rating is 4 (good) or 5 (great)
+        // if the rating reaches the comment optional rating, by default 4 (good) or 5 (great),
         // the professional does not have to leave a comment
         // so the comment views appear normal and the button is enabled
-        if (rating >= 4) {
+        if (rating >= mCommentOptionalRating) {
             mCommonRatingView.toggleSubmitButton(true);
         } else if (rating >= 1) {
 
             if (!Strings.isNullOrEmpty(comment)) {
                 mCommonRatingView.toggleSubmitButton(true);
-                // The submit button stays enabled even at 255 or more characters; only the label
+                // The submit button stays enabled even at or above the comment limit; only the label
                 // and box switch to error styling.
-                mCommonRatingView.toggleCommentViewAndCommentLabel(commentCount < 255);
+                mCommonRatingView.toggleCommentViewAndCommentLabel(commentCount < mCommentLimit);
             } else {
                 // A low rating with no comment disables the button and turns the box red.
                 mCommonRatingView.toggleButtonAndCommentView(false);
@@ -60,11 +84,11 @@
             mCommonRatingView.toggleSubmitButton(false);
         }
 
-        // if the rating is good (4) or great (5) or no rating is given initially (0),
+        // if the rating needs no comment or no rating is given initially (0),
         // the comment box appears normal, but the comment label text color must be
-        // checked against the amount to be entered (under 255 or above)
-        if (rating >= 4 || rating == 0) {
-            mCommonRatingView.toggleCommentViewAndCommentLabel(commentCount < 255);
+        // checked against the amount to be entered (under the comment limit or not)
+        if (rating >= mCommentOptionalRating || rating == 0) {
+            mCommonRatingView.toggleCommentViewAndCommentLabel(commentCount < mCommentLimit);
         }
     }
 }
